The test till's simulated cashier says "yes" to every question a dialog asks. Because of that, no test can cover what the plug-in does when the cashier declines or cancels, such as refusing to initialise a wristband or cancelling a confirmation. Tests need a way to say beforehand how the next questions should be answered, in the order they come. Any question without a planned answer should still be confirmed, so existing tests behave as today. A planned answer that is never used should make the test fail rather than pass silently.

Today the daemon thread started in the constructor scans the open windows every 50 ms. For each JDialog it has not yet handled, it schedules work on the event thread. If the dialog holds a JOptionPane, the pane's message goes into shown and the pane gets JOptionPane.YES_OPTION. Setting that value closes the dialog, and the call that opened it returns YES_OPTION. Any other dialog gets its "U redu" button clicked. Both the class comment and the code say the same thing: the person at the till confirms every question. Nothing in the helper lets a test change that.

That is a real gap for a test suite about a till plug-in. Code that asks the cashier something almost always has a branch for "no" or "cancel", usually one that leaves the card or the bill untouched. With the present answerer that branch can never run under test. A test can only check the happy path, plus whatever message the happy path produces in shown.

What I want is a small queue of planned answers that the test fills before it triggers the action. The answerer takes one planned answer per question, in the order the questions appear. When the queue is empty it falls back to YES_OPTION, exactly as now. Because the fallback is the present value, every current test gets the same answers it gets today. The calls in the suites, such as new PosHost("9999"), new PosHost(null), pos.shown.get(1) and pos.onEdt around NARUKVICA_INICIJALIZACIJA, see no difference.

The code also suggests an alternative: a single mutable "current answer" field that replaces YES_OPTION for all questions until changed. That is simpler but worse for the cases that matter. A flow that asks two questions, where the test wants to confirm the first and decline the second, would need the field to change between two dialogs. Those dialogs are answered on the event thread while the test thread is blocked in onEdt, so the test has no point at which to switch. An ordered queue expresses "yes, then no" up front, needs no coordination, and says in one place what the test expects the cashier to do.

The queue is filled on the test thread and drained on the event thread. It has to be thread-safe in the same way shown is, so I use a ConcurrentLinkedQueue of Integer. poll gives null when it is empty, which is a natural signal for "confirm". Dialogs are modal and handled one after another on the event thread, so poll order matches the order in which the questions appear.

One subtlety is that the answerer treats every JOptionPane alike, including plain messages such as "Narukvica nije aktivna.", which a test reads back from shown. If a message consumed a planned answer, a test planning "no" for a question that follows a message would silently hand that "no" to the message. The question would then be confirmed. Messages shown through showMessageDialog carry JOptionPane.DEFAULT_OPTION as their option type, while confirm and input dialogs carry YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. So the answerer polls the queue only when getOptionType() is not DEFAULT_OPTION. Messages keep receiving YES_OPTION as today, which simply closes them. shown still records every pane's message, questions and messages alike, so its contents and indices do not move.

I check the values when they are planned, not when they are used. The only sensible answers to a question are YES_OPTION (the same value as OK_OPTION), NO_OPTION and CANCEL_OPTION. Any other int would come back from showConfirmDialog as a value the code under test has never seen, and the failure would surface far from the mistake. The planning method throws IllegalArgumentException on anything else. It checks the whole argument list before adding any of it, so a bad call plans nothing rather than half of what was asked. I also add a one-word convenience for the most common case, declining the next question, which is just a planned NO_OPTION.

A planned answer that is never taken means the question the test expected did not come. The test's assertions might still pass, for example because the card was left unchanged for another reason. So close checks the queue and throws IllegalStateException naming how many answers were left and which ones. It does this after the answerer is interrupted, the context is closed, the emulator is closed and the qr folder is cleaned, so a leftover answer never prevents cleanup. In try-with-resources, if the test body already failed, this exception is added as suppressed and does not hide the real failure. Tests that plan nothing always find the queue empty, so close behaves for them as it does now.

Here is an example with a question on the event thread and a prior planned NO_OPTION. Under the present lines the pane gets 0 (YES_OPTION), showConfirmDialog returns 0, and the plug-in proceeds. Under the new lines the option type is, say, YES_NO_OPTION, so poll gives 1. The pane gets 1, showConfirmDialog returns NO_OPTION, and the decline branch runs. The queue is now empty, so the next question, if any, gets 0 again.

A second example: a test plans NO_OPTION, then the action first shows a message and then asks a question. Under the new lines the message has DEFAULT_OPTION, takes no answer, gets YES_OPTION and closes, and shown gains its text. The question then takes the 1. If the question never appears, the 1 stays in the queue, and close throws with a message such as "1 planned answer(s) never given: [1]".

Input dialogs are questions too, with OK_CANCEL_OPTION, so they consume planned answers. That is what a test would expect: CANCEL_OPTION cancels the input. Option dialogs with custom option objects are not changed in kind. They received an Integer before and still do. Dialogs without an option pane still get their "U redu" click and never touch the queue.

The class comment has to change, because "confirms every question" is no longer unconditionally true. It should describe the planned answers, their order, the fact that messages do not use them, and the check in close. The new field gets a comment stating who writes it, who reads it and the empty-queue default, in the same style as the comment on shown. Two imports are needed: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test of the helper itself should pin down the following. With nothing planned, a confirm dialog still returns YES_OPTION. A planned NO_OPTION makes the next confirm dialog return NO_OPTION and the one after that YES_OPTION. A message shown between plan and question does not consume the answer. Planning an out-of-range value throws and leaves the queue empty. Closing with an unused answer throws IllegalStateException after cleanup. Beyond that, the suites gain the cases this enables, such as declining wristband initialisation and checking that the emulator received no setcarddata request.

@@ -31,7 +31,9 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -47,8 +49,11 @@
 
 /**
  * The host as the tests run it: the host's and the plug-in's beans in one context, the -g emulator
- * for one card (none when card is null), and a person at the till who confirms every question,
- * closes every message (kept in shown) and presses "U redu" in every other dialog.
+ * for one card (none when card is null), and a person at the till who closes every message (kept
+ * in shown), presses "U redu" in every other dialog and confirms every question unless the test
+ * has planned other answers with answerNext or declineNext. Each planned answer goes to one
+ * question, in the order the questions appear; messages take none. The messages of questions are
+ * kept in shown as well. close fails if any planned answer was never given.
  */
 class PosHost implements AutoCloseable {
 
@@ -71,6 +76,11 @@
      * concurrent list.
      */
     final List<String> shown = new CopyOnWriteArrayList<>();
+    /**
+     * Filled from the test thread and taken one per question on the event thread by the dialog
+     * answerer, hence a concurrent queue. When it is empty a question is confirmed.
+     */
+    private final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
     final ProxyProcess emulator;
     /**
      * Sampled at construction, before any test code can create the folder.
@@ -165,6 +175,30 @@
     }
 
     /**
+     * Plans the answers to the next questions, one per question in the order they appear, after
+     * any answers planned before. Each value is JOptionPane.YES_OPTION (the same as OK_OPTION),
+     * NO_OPTION or CANCEL_OPTION. Messages take no planned answer.
+     */
+    void answerNext(int... values) {
+        // Every value is checked before any is planned, so a bad call plans nothing.
+        for (int value : values) {
+            if (JOptionPane.YES_OPTION != value && JOptionPane.NO_OPTION != value && JOptionPane.CANCEL_OPTION != value) {
+                throw new IllegalArgumentException("Not an answer to a question: " + value);
+            }
+        }
+        for (int value : values) {
+            answers.add(value);
+        }
+    }
+
+    /**
+     * Plans a "No" to the next question.
+     */
+    void declineNext() {
+        answerNext(JOptionPane.NO_OPTION);
+    }
+
+    /**
      * Sends one request to the emulator on a connection of its own and gives the text of the tag
      * in its answer.
      */
@@ -209,9 +243,14 @@
                         JOptionPane pane = find(window, JOptionPane.class, null);
                         if (null != pane) {
                             shown.add(String.valueOf(pane.getMessage()));
+                            // A message has the default option type and takes no planned answer,
+                            // so an answer planned for a later question is not used up by it. A
+                            // question takes the next planned answer, or is confirmed when none
+                            // is left.
+                            Integer planned = JOptionPane.DEFAULT_OPTION == pane.getOptionType() ? null : answers.poll();
                             // Setting a value on the option pane closes the dialog that
                             // JOptionPane built around it.
-                            pane.setValue(JOptionPane.YES_OPTION);
+                            pane.setValue(null == planned ? JOptionPane.YES_OPTION : planned);
                         } else {
                             // Any dialog without an option pane must contain a button labelled "U
                             // redu".
@@ -264,5 +303,10 @@
                 files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
             }
         }
+        // Checked last so that everything above is undone even when it fails. A planned answer
+        // left over means a question the test expected never came.
+        if (!answers.isEmpty()) {
+            throw new IllegalStateException(answers.size() + " planned answer(s) never given: " + answers);
+        }
     }
 }
